The audio picker screen repeats the same work in several spots. The back and done buttons each get their own listener class, and the two classes are identical. A tapped row's item is fetched from the list three separate times. For every loaded row the size text is formatted twice, once for the log and once for the item. The duration calculation converts milliseconds to minutes twice inside one expression. I want each of these done once, so the screen is easier to read and change. Behaviour, logged text, extras and stored strings must stay exactly as they are.

The class carries four small duplications. None of them is a bug, but each makes the code longer and leaves a spot where two copies could drift apart in a later change. I want to fold each one into a single definition or a single evaluation and leave the observable behaviour untouched.

The clearest case is the two button listeners. `DoneClickListener` and `BackClickListener` are separate inner classes with the same body: an `onClick` that calls `finish()` and does nothing else. `onCreate` creates one of each. I plan to keep one class, named `FinishClickListener`, give it a comment saying that both buttons share it, create it once in `onCreate`, and hand that one instance to both `backButton` and `doneButton`. Both are plain package-private inner classes wired up only here, so renaming them should not matter to anything else. The comment on the old class says that nothing in `audioList` or `EditorState` changes, and that still holds, so I keep it and only add the note about sharing.

The second case is in `AudioItemClickListener.onItemClick`. It evaluates `audioList.get(position).filePath` three times: for `Log.v`, for `EditorState.fileName`, and for the `filename` extra. I can read it once into a local `filePath` at the top of the `try` block. The evaluation order stays the same, because the first lookup already happened at the log call. Any `IndexOutOfBoundsException` from a bad position is still thrown inside the `try` and still ends up in the empty catch, so the comment about exceptions there stays accurate. The comment saying that the same path also goes into the filename extra is now shown by the code itself, so I move that note up to where the local is read.

The third and fourth cases are in the per-row body of `LoadAudioTask.doInBackground`. The size is converted with `formatFileSize(size, true)` once for the `"vid size"` log line and again as the argument to `new AudioItem(...)`. Storing the result in a local `sizeText` and using it in both places removes the second call. The output cannot differ, because `formatFileSize` is a pure static function of its arguments. The int `size` is still widened to long exactly as before.

The duration string uses `TimeUnit.MILLISECONDS.toMinutes(dur)` twice: once as the minutes field and once inside the seconds subtraction. It also sits in a long, oddly spaced `String.format` call in the middle of the loop. I could just hoist the minutes into a local inside the loop. I would prefer a small private static `formatDuration(long millis)` next to `formatFileSize`. That function computes minutes once, takes seconds as total seconds minus the minutes converted back, and formats with the same `"%02d:%02d"` pattern. It sits beside the other formatting helper, the loop body becomes one readable line, and the explanatory comment with its examples moves onto the helper. I keep it private because nothing outside needs it, and `formatFileSize` is public only because the editor activity calls it. That means no caller-facing name changes. `formatFileSize` itself stays exactly as it is.

To check that the duration output is unchanged I work through the examples from the existing comment. For 125000 ms the old expression gives minutes 2 and seconds 125 − 120 = 5, which prints "02:05". The helper computes minutes = 2, then seconds = 125 − MINUTES.toSeconds(2) = 125 − 120 = 5, and prints "02:05". For 6000000 ms both versions give minutes 100 and seconds 6000 − 6000 = 0, which prints "100:00". In both cases the arguments are longs and get boxed the same way, so format sees the same values. A negative duration from a strange MediaStore row also behaves the same, since the arithmetic has not changed.

For the size, take a row with `_size` 1500000. The old code produced "1.5 MB" twice, once in the log and once in the item. The new code produces "1.5 MB" once and uses it in both places. For 999 both versions give "999 B". The `AudioItem` constructor gets the same seven arguments in the same order.

Some things must not change. `currentPath` is public and static and is still assigned on every row, so after loading it still holds the last, oldest row's path. The unused `Uri.withAppendedPath` call and the unused `getResources().getString` call stay. Trimming them is a separate question from this duplication cleanup, and `CursorHelper.getAudioId` lives elsewhere. The `Log.e` messages keep their exact text and order: name, duration, size, album id. The `TimeUnit` import is still needed, now inside the helper.

Only these spots need to change: the new helper after `formatFileSize`, the listener wiring in `onCreate`, the body of `onItemClick`, the merged listener class (with `BackClickListener` dropped next to `onResume`), and the loop body in `doInBackground`. `onResume`, the ad code and the adapter binding in `updateList` stay as they are.

A unit test for `formatDuration` should pin 0 ms to "00:00", 125000 to "02:05", 59999 to "00:59" (a truncation edge), 60000 to "01:00" and 6000000 to "100:00". Those values match what the inline expression produced. On the UI side, a quick instrumentation check that both the back and the done buttons finish the activity would cover the shared listener. Tapping a row should still start the editor with the same filename, position, check and was_get_content_intent extras.

@@ -144,6 +144,17 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
+    /**
+     * mm:ss from milliseconds: 125000 ms is 2 minutes and 125 - 120 = 5 seconds, so "02:05".
+     * Minutes are not capped at 59 or two digits, so 6000000 ms prints "100:00".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).memoryCache(new WeakMemoryCache())
@@ -185,8 +196,10 @@
         // Created after audioList is reset, so the task's items field refers to the new list.
         new LoadAudioTask().execute();
 
-        backButton.setOnClickListener(new BackClickListener());
-        doneButton.setOnClickListener(new DoneClickListener());
+        // Both buttons only finish this screen, so they share one listener.
+        View.OnClickListener finishListener = new FinishClickListener();
+        backButton.setOnClickListener(finishListener);
+        doneButton.setOnClickListener(finishListener);
 
         listView.setOnItemClickListener(new AudioItemClickListener());
 
@@ -200,16 +213,18 @@
             // Any exception from the lookup or from startActivity lands in the empty catch,
             // leaving this screen as it was.
             try {
-                Log.v("filename", audioList.get(position).filePath);
-
-                // EditorState is set before the editor starts; the same path also goes in the
-                // filename extra.
+                // The tapped row is looked up once; its path is logged, recorded in EditorState
+                // and passed in the filename extra.
+                String filePath = audioList.get(position).filePath;
+                Log.v("filename", filePath);
+
+                // EditorState is set before the editor starts.
                 EditorState.mode = 1;
-                EditorState.fileName = audioList.get(position).filePath;
+                EditorState.fileName = filePath;
 
                 final Intent intent = new Intent(SelectAudio.this,
                         Asha_Marcus_RingdroidEditActivity.class);
-                intent.putExtra("filename", audioList.get(position).filePath);
+                intent.putExtra("filename", filePath);
                 intent.putExtra("position", position);
                 intent.putExtra("check", true);
                 // was_get_content_intent is the string "true", not a boolean, so the receiver has
@@ -226,9 +241,10 @@
     }
 
     /**
-     * Only finishes this activity; nothing in audioList or EditorState is changed.
-     */
-    class DoneClickListener implements View.OnClickListener {
+     * Shared by the back and done buttons; only finishes this activity, and nothing in audioList
+     * or EditorState is changed.
+     */
+    class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
@@ -240,13 +256,6 @@
         super.onResume();
         loadInterstitialAd();
 
-    }
-
-    class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
     }
 
     /**
@@ -285,33 +294,22 @@
                     currentPath = cursor.getString(cursor
                             .getColumnIndex("_data"));
 
-                    long dur = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("duration"));
-                    // mm:ss from milliseconds: 125000 ms is 2 minutes and 125 - 120 = 5 seconds,
-                    // so "02:05". Minutes are not capped at 59 or two digits, so 6000000 ms prints
-                    // "100:00".
-                    String vid_duration = String.format(
-                            "%02d:%02d",
-
-                            TimeUnit.MILLISECONDS.toMinutes(dur),
-                            TimeUnit.MILLISECONDS.toSeconds(dur)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(dur))
-
-                    );
+                    String vid_duration = formatDuration(cursor.getLong(cursor
+                            .getColumnIndexOrThrow("duration")));
                     int size = cursor.getInt(cursor
                             .getColumnIndexOrThrow("_size"));
+                    // Formatted once in SI units and reused for the log line and the item.
+                    String sizeText = formatFileSize(size, true);
                     Log.e("", "name " + title);
                     Log.e("", "vid duration" + vid_duration);
-                    Log.e("", "vid size" + formatFileSize(size, true));
+                    Log.e("", "vid size" + sizeText);
                     Long album_id = cursor.getLong(cursor
                             .getColumnIndexOrThrow("album_id"));
                     Log.e("", "===album id" + album_id);
 
-                    // Duration and size are stored already formatted as text, the size in SI
-                    // units.
+                    // Duration and size are stored already formatted as text.
                     items.add(new AudioItem(title, currentPath, vid_duration,
-                            formatFileSize(size, true), 0, false, album_id));
+                            sizeText, 0, false, album_id));
                 } while (cursor.moveToNext());
             }
             return true;
